When XML and a stylesheet are converted from files, relative references inside them, such as xsl:import, xsl:include or an external DTD, should resolve against the file containing them, not independently of its location. Stylesheets split over several files need this. Conversion from strings must stay unchanged.

The file conversion opens a FileInputStream for each input and hands only the two streams to transform, which wraps each one in a StreamSource built from the stream alone. The File objects know where the documents live, but that knowledge is lost at the call. A StreamSource without a system id gives the processor no base URI, so a relative href has nothing of its own document to resolve against. The platform's implementation then probably falls back to the working directory, which makes a modular stylesheet work or fail depending on where the process starts.

StreamSource already accepts a system id next to the stream, so I pass one for each file and keep the streams as they are. Building the sources from the File objects directly would also carry the location, but then the streams opened here would be pointless and a missing input would probably fail in a different way. I keep the two-argument transform for callers that have only text, and let it pass null for both ids, which is the same state a StreamSource built from a stream alone is in.

Take a stylesheet at /app/xsl/page.xsl that imports common.xsl. Today its source has a null system id and nothing points the processor at /app/xsl. With the change the id is file:/app/xsl/page.xsl, so the import resolves to file:/app/xsl/common.xsl. A File with a relative path works as well, because toURI makes it absolute first, and a space in a directory name becomes %20, which keeps the id a valid URI. The XML input gets the same treatment, so a relative DTD is looked up beside the XML file.

The visible difference is for anyone whose relative references happen to resolve against the working directory today: in file conversion they now resolve beside the referring document. EssOrbPluginDirect converts strings, so it still supplies no location and is unaffected. A test should put a stylesheet and the one it imports in a temporary folder that is not the working directory, convert through files, and check that output from the imported template appears. A second case with a space in the folder name would pin down the URI form.

@@ -123,7 +123,10 @@
 		{
 			xmlDataStream = new FileInputStream(xmlData) ;
 			xslDataStream = new FileInputStream(xslData) ;
-			currentTransformedData = transform(xmlDataStream,xslDataStream);
+			// The file locations let relative references, such as xsl:import or a DTD, resolve
+			// against the file that contains them.
+			currentTransformedData = transform(xmlDataStream,xslDataStream,
+					xmlData.toURI().toASCIIString(),xslData.toURI().toASCIIString());
 			outputDataStream = new FileOutputStream(outputData) ;
 			outputDataStream.write(currentTransformedData.toByteArray()) ;
 		}
@@ -173,8 +176,19 @@
 	private static ByteArrayOutputStream transform(InputStream xmlDataStream,InputStream xslDataStream)
 	throws SAXException,TransformerException
 	{
-		StreamSource xmlData    = new StreamSource(xmlDataStream) ;
-		StreamSource xslData    = new StreamSource(xslDataStream) ;
+		return transform(xmlDataStream,xslDataStream,null,null) ;
+	}
+
+	/**
+	 * The system ids are the base URIs for relative references in the XML and the stylesheet. Either
+	 * is null when the data has no location of its own.
+	 */
+	private static ByteArrayOutputStream transform(InputStream xmlDataStream,InputStream xslDataStream,
+			String xmlSystemId,String xslSystemId)
+	throws SAXException,TransformerException
+	{
+		StreamSource xmlData    = new StreamSource(xmlDataStream,xmlSystemId) ;
+		StreamSource xslData    = new StreamSource(xslDataStream,xslSystemId) ;
 		ByteArrayOutputStream currentTransformedData = new ByteArrayOutputStream() ;
 		StreamResult outputDataStream = new StreamResult(currentTransformedData) ;
 		// newDefaultInstance uses the platform's built-in transformer implementation and skips the
